The update notice only ever says "Update is available! [Click here]". The update lookup already returns the newer version, but its version number is thrown away. A player cannot tell from chat which version is waiting or whether it matters to them. The standalone check just prints "Update required!".

When the server names the newer version, the chat notice and the standalone check should show its version number, and code holding the checker should be able to read it. When no version is known, for example after a "not found" answer, the notice should stay exactly as it is today.

`checkForUpdate` posts the loader and game-version filter to the version_file update endpoint and parses the 200 response into a `JSONObject` called `json`. It then pulls out only the `files` array. It looks at the first file flagged primary and compares that file's sha1 with the local `fileHash`. If they differ it sets `updateAvailable` to true. The rest of the response object, which is the version record the server picked as newest, is dropped. So the only thing that survives the check is a boolean.

The join listener then builds a fixed chat line. It has the mod name, an arrow, and "Update is available! [Click here]" with a click action to the versions page and an "Open Versions" hover. `main` prints either "Update required!" or "You are up to date.". Neither can say what the update is, because the one piece of data that would let them do so has already been thrown away inside the pool task.

The fix is to keep one more value from the response and store it next to the flag. I add a `volatile String latestVersion` field. In the 200 branch, at the point where the hashes differ, I read the version number from `json` and store it before the flag is set. The update endpoint returns a single version object, so `version_number` sits at the top level of `json`, not inside `files`. I also add a small static reader for it. It tries `version_number` first and falls back to `name`. It treats a missing or blank value as unknown and returns null, and it trims what it keeps. It uses `optString(key, null)`, the same org.json call the file already uses for the sha1. So a JSON null or an absent key comes back as null and not as an exception.

Ordering matters because of the threads. The task runs on a `CompletableFuture` pool thread. The listener and `isUpdateAvailable` read on other threads, and the only published signal is the volatile `updateAvailable`. If I write `latestVersion` first and then write the flag, anyone who reads the flag as true also sees the version written before it. The volatile write and read give that ordering. I make `latestVersion` volatile as well. `getLatestVersion` reads it on its own without first checking the flag's path, and a later `checkUpdate` call can overwrite it.

The 404 branch also sets the flag, but there is no version object to read there. I clear `latestVersion` to null just before the flag goes up in that branch. Otherwise a value left over from an earlier call on the same instance could be shown next to a "not found" result that never named it. `checkUpdate` can run more than once, since each call sends another request. With the clear, every true flag is paired with either the version its own lookup found or null.

For the message, I move the chain of text calls out of the listener lambda into a private `buildUpdateMessage` method. The listener line becomes a single call. The method reads `latestVersion` once into a local. If it is null, the last part's text stays exactly "Update is available! [Click here]". If it is known, the text becomes "Update " + version + " is available! [Click here]". The empty root, the three parts, their formatting codes, the click target and the "Open Versions" hover all stay as they are. The comment that described the three parts moves with the code onto the method's javadoc, and it now explains when the version appears.

I considered putting the version in the hover text and leaving the visible line alone. But the point is that the player sees at a glance which version is out, and a hover only shows when someone points at it. I also considered building a link to that specific version's page. That would mean making up a new address from the version string. The existing versions page already lists every build, so the click target stays the same.

I also thought about reading the version from the primary file entry rather than the top-level object. The file entry carries a filename and hashes but not the version number. The number belongs to the version object, which is `json` itself, so reading from the top level is right. The fallback to `name` only covers a response that has a display name but lacks a number. Returning null in that case keeps the message on the plain wording rather than showing "Update  is available!" with an empty gap.

Callers get a new public `getLatestVersion()` next to `isUpdateAvailable()`. It returns the stored value or null. It is null before any check has found a newer build, after a 404, and when the server did not name the version. The flag is never reset, and a later lookup that finds matching hashes does not touch `latestVersion`. So the pair stays consistent: a value is only ever stored at the same moment the flag turns true. `PrintrMod` creates its own checker and calls `checkUpdate`, and `ModContext` keeps one behind `getUpdateChecker`. Neither needs to change, and anything that wants the version can now ask through that getter.

`main` keeps its fixed three-second wait and its single read of the flag. When the flag is true and a version is known, it prints "Update required! Latest version: " followed by the number. With no version it prints exactly "Update required!" as before, and the up-to-date line is unchanged. Its javadoc gains a sentence to say so. The test calls `main` and runs `checkUpdate` with the checker disabled. With `enabled` false nothing is hashed, sent or registered, so `latestVersion` stays null and `getLatestVersion` on that instance returns null.

Take an example. The local jar hash is "aa11…", the server's primary file has sha1 "bb22…", and the top-level `version_number` is "2.3.0". Today the flag turns true, the chat says "Update is available! [Click here]", and `main` prints "Update required!". With the change, `latestVersion` is "2.3.0" before the flag flips. The chat says "Update 2.3.0 is available! [Click here]", `getLatestVersion()` returns "2.3.0", and `main` prints "Update required! Latest version: 2.3.0". If the same response had no `version_number` but `name` were "Release 2.3", the value would be "Release 2.3". If both were missing or blank, the chat would read exactly as it does today.

A second example is a 404, which happens for instance when no jar was hashed and `fileHash` is null, so the URL holds "null". Today that gives "Hash not found in Modrinth?" in the log, the flag set, and the plain notice. With the change the log line and flag are the same, `latestVersion` is null, and so the chat text and `main`'s output are exactly today's. A 200 with matching hashes, differing only in letter case, still logs "You are up to date.", leaves the flag false and stores nothing.

A test should pin down the reader and the message wording without a network. It should check `version_number` over `name`, the fallback, and blank or absent values giving null. It should also check that with a null version the notice text is the unchanged string. The disabled-checker case should assert that `getLatestVersion()` is null after `checkUpdate`. That pins down that no check ran and nothing was stored.

@@ -4,7 +4,9 @@
  * own jar with SHA-1, then hands checkForUpdate to another thread and registers a join listener.
  * The task reads fileHash, which is written before the task is submitted. It writes the volatile
  * updateAvailable flag, which the listener and isUpdateAvailable read. The flag starts false, and
- * nothing here sets it back once it is true.
+ * nothing here sets it back once it is true. When a lookup finds a newer build, the task first
+ * stores the version number the server names in latestVersion and only then sets the flag, so the
+ * chat message, getLatestVersion and main see the version whenever they see the flag.
  */
 package app.gltf.loader;
 
@@ -50,6 +52,13 @@
      * Lower-case hex SHA-1 of the mod jar. It stays null when no .jar path was hashed.
      */
     private String fileHash;
+    /**
+     * Version number of the newer build, as named by the update response. It is written before
+     * updateAvailable is set to true, so a reader that sees the flag also sees this value. It stays
+     * null when no newer build was found, when the response did not name one, or after a lookup
+     * that answered with 404.
+     */
+    private volatile String latestVersion;
 
     public UpdateChecker() {
     }
@@ -87,13 +96,8 @@
             // while the flag is true.
             ClientPlayConnectionEvents.JOIN.register((handler, sender, client) -> {
                 if (this.updateAvailable) {
-                    // Three parts, each with two formatting codes, are joined onto an empty root
-                    // text. The last part also gets a click action that opens the versions page
-                    // and a hover text.
-                    class_5250 clickMsg = class_2561.method_43470("").method_10852(class_2561.method_43470(PrintrMod.getModName() + " ").method_27695(new class_124[]{class_124.field_1067, class_124.field_1060})).method_10852(class_2561.method_43470("\u279c ").method_27695(new class_124[]{class_124.field_1067, class_124.field_1065})).method_10852(class_2561.method_43470("Update is available! [Click here]").method_27695(new class_124[]{class_124.field_1060, class_124.field_1073}).method_27694((style) -> {
-                        return style.method_10958(new class_2558(class_2558.class_2559.field_11749, "https://modrinth.com/mod/blockprintr/versions")).method_10949(new class_2568(class_2568.class_5247.field_24342, class_2561.method_43470("Open Versions")));
-                    }));
-                    client.field_1724.method_7353(clickMsg, false);
+                    // The flag was read first, so the version stored before it is visible here.
+                    client.field_1724.method_7353(this.buildUpdateMessage(), false);
                 }
 
             });
@@ -158,6 +162,10 @@
                             if (hashes != null) {
                                 String latestHash = hashes.optString("sha1", null);
                                 if (latestHash != null && !latestHash.equalsIgnoreCase(this.fileHash)) {
+                                    // The response is the newest version object itself, so its
+                                    // version number sits at the top level. It is stored before
+                                    // the volatile flag is written so readers of the flag see it.
+                                    this.latestVersion = readVersionNumber(json);
                                     this.updateAvailable = true;
                                     break;
                                 }
@@ -175,6 +183,9 @@
                 }
             } else if (respCode == 404) {
                 PrintrMod.LOGGER.info("Hash not found in Modrinth?");
+                // No version object comes with a 404, so no version number is known. Clearing it
+                // keeps a value from an earlier check from being shown with this result.
+                this.latestVersion = null;
                 this.updateAvailable = true;
             } else {
                 PrintrMod.LOGGER.info("Update request failed with response code: " + respCode);
@@ -189,20 +200,66 @@
         return updateAvailable;
     }
 
+    /**
+     * The version number of the newer build found by a check, or null when no check has found one,
+     * when the server did not name it, or when the last lookup that set the flag answered with 404.
+     */
+    public String getLatestVersion() {
+        return latestVersion;
+    }
+
+    /**
+     * Builds the chat line shown on joining a world. Three parts, each with two formatting codes,
+     * are joined onto an empty root text. The last part also gets a click action that opens the
+     * versions page and a hover text. When the version number of the newer build is known, the last
+     * part names it; otherwise it reads "Update is available! [Click here]".
+     */
+    private class_5250 buildUpdateMessage() {
+        String version = this.latestVersion;
+        String notice = version == null
+                ? "Update is available! [Click here]"
+                : "Update " + version + " is available! [Click here]";
+        return class_2561.method_43470("").method_10852(class_2561.method_43470(PrintrMod.getModName() + " ").method_27695(new class_124[]{class_124.field_1067, class_124.field_1060})).method_10852(class_2561.method_43470("\u279c ").method_27695(new class_124[]{class_124.field_1067, class_124.field_1065})).method_10852(class_2561.method_43470(notice).method_27695(new class_124[]{class_124.field_1060, class_124.field_1073}).method_27694((style) -> {
+            return style.method_10958(new class_2558(class_2558.class_2559.field_11749, "https://modrinth.com/mod/blockprintr/versions")).method_10949(new class_2568(class_2568.class_5247.field_24342, class_2561.method_43470("Open Versions")));
+        }));
+    }
+
+    /**
+     * Takes the version number from a version object returned by the update request, falling back
+     * to its display name. A missing or blank value gives null, so callers can tell an unknown
+     * version from a known one. The kept value is trimmed.
+     */
+    private static String readVersionNumber(JSONObject version) {
+        String number = version.optString("version_number", null);
+        if (number == null || number.isBlank()) {
+            number = version.optString("name", null);
+        }
+
+        if (number == null || number.isBlank()) {
+            return null;
+        }
+        return number.trim();
+    }
+
     public void setEnabled(boolean enable) {
         this.enabled = enable;
     }
 
     /**
      * Waits a fixed three seconds and then reads the flag once. A slower response is printed as up
-     * to date.
+     * to date. When an update is found and its version number is known, the number is printed too.
      */
     public static void main(String[] args) throws InterruptedException {
         UpdateChecker checker = new UpdateChecker();
         checker.checkUpdate();
         Thread.sleep(3000); // Wait for network result
         if (checker.isUpdateAvailable()) {
-            System.out.println("Update required!");
+            String version = checker.getLatestVersion();
+            if (version != null) {
+                System.out.println("Update required! Latest version: " + version);
+            } else {
+                System.out.println("Update required!");
+            }
         } else {
             System.out.println("You are up to date.");
         }
